The deck and hold job summary table on the stowage view keeps its six count columns in step only by position. The headings are listed in one place, the counts are filled in by numbered slot in another, and a comment asks the reader to match them up. Reordering, adding or dropping a column in one place puts a number under the wrong heading, leaves a cell empty, or fails when the table is filled. Make each column's heading and count a single definition that drives the whole table. What users see today must stay exactly the same.

The stowage form of this edit part is a small table: a row of headings, then one row titled "D" and one titled "H", each with six counts. The headings come from `HEADERS`, a string array whose first entry is blank because it sits above the row titles. The counts come from `setSummary`, which writes six getters into `labels[0]` to `labels[5]`. Nothing in the code ties the two together except the comment saying that the other six headers match those six slots.

So a column is described in two halves. Its heading and position live in the array, and the value it shows is chosen by a literal index much further down. A third spot, `createRow`, sizes the cells as `HEADERS.length - 1`, which silently assumes that exactly one heading is not a count. Each of these is right today, but only because all three were written to agree.

The failure modes differ by the kind of slip, and the worst one is quiet. Suppose a hatch deck has total 40, remaining 28, completed 12, OT 3, full 30 and empty 10. The present lines give 40, 28, 12, 3, 30, 10 under Total, Remain, Done, OT, F, M, which is correct. If someone swaps "Remain" and "Done" in `HEADERS` alone, `labels[1]` still receives `getRemainCount()`, so the table shows 28 under Done and 12 under Remain. Nothing fails, and a planner reads the wrong figure.

The other slips are at least easier to spot. An eighth entry in `HEADERS` gives seven count cells, and since `setSummary` stops at `labels[5]`, the last one stays blank for good. Dropping an entry gives five cells, and the write to `labels[5]` throws an `ArrayIndexOutOfBoundsException` when the summary is filled. In both cases the person editing the headings has to know about a method that the array itself does not mention outside its comment.

I want one definition per column that carries both the heading and the way to read the count. A private nested enum, `CountColumn`, fits: the declaration order is the display order, each constant takes its heading in the constructor, and each implements `getCount` for a `BaySummary`. The abstract method matters here, because a new constant without a way to read its count does not compile. The mistake moves from the screen to the compiler.

I considered keeping the array and adding named index constants, but that still leaves two lists to hold in step and only makes the indices prettier. A switch over the enum inside `setSummary` is closer, yet it again separates the heading from the value, and a forgotten case would pass the compiler. Lambdas handed to the enum constructor would be shorter than constant bodies. However, I do not know the source level this plug-in is built at, and nothing in the lines I am working on uses them, so I prefer the form that works on older levels too.

For the cells themselves I replace the `Label[]` fields with maps keyed by `CountColumn`, backed by `EnumMap`. Indexing an array by `ordinal()` would work as well, but it brings back the numbered slots I am trying to remove. An `EnumMap` iterates in declaration order, so `setSummary` can walk its entries, ask each column for its count and set the text on the matching label. The names `deckLabels` and `holdLabels` stay, since they still say what they hold.

The blank heading needs a decision. It is not a count, so it has no place in an enum whose constants must all produce one; a title constant would need a dummy `getCount`. I create that blank label explicitly before the loop over the columns, and the comment explaining why it is blank moves with it. The grid then has `CountColumn.values().length + 1` columns, which is six plus one, the same seven that `HEADERS.length` gives now.

That column count has to agree with the number of labels in every row, because the grid layout simply wraps when it is full. The heading row adds one blank label and six headings, and `createRow` adds one title and six cells, so both come to seven. All of these now derive from the same enum, so a new column widens the grid, the heading row and both count rows together. The three places can no longer disagree about how wide the table is.

With the same deck figures, the new lines walk TOTAL, REMAIN, DONE, OT, FULL and EMPTY and produce 40, 28, 12, 3, 30, 10 under Total, Remain, Done, OT, F and M, as now. A hold where every count is zero still shows six zeros, because each constant passes the same getter through `String.valueOf` as before. If somebody later moves DONE ahead of REMAIN, the table reads Total 40, Done 12, Remain 28: the heading and the number travel together.

The awkward states do not change either. The label maps are null until `createStowageFigure` runs, just as the arrays are, so the rule in the file's opening comment that `refreshVisuals` must come after the figure exists still holds. That comment and the field comment speak of arrays, though, so both need new wording. A null summary fails with a `NullPointerException` at the first getter today, and it does so in the new loop as well; hiding that is a separate question and I leave it alone.

Outside this class nothing should notice. The edit part factories create it either with no arguments or with `VesselAngleMode.SIDE`, and neither constructor is touched. The fields, the row helpers and the heading array are all private, and so is the new enum. The labels are added to the figure in the same order with the same fonts, so code that looks at the child figures by position also finds what it finds now.

A test should build the stowage figure for a model whose six counts are all different, ideally with deck and hold values that do not overlap, and read the child labels in order. It should find the seven headings starting with the blank one, then "D" and its six counts, then "H" and its six. Distinct values are the point: with repeated numbers, two swapped columns could pass. Checking that there are twenty-one labels in all also pins the width of the grid. Such a test needs an SWT display for the fonts, which probably decides where it can live.

The cost is more lines than the array and six assignments take, mostly the constant bodies. I accept that because the repetition is uniform and each body answers exactly one question. The next change to this table, whether a new count or a different order, becomes a change in one place.

@@ -3,7 +3,8 @@
  * row, then a deck row and a hold row of six count cells, whose labels are kept in deckLabels and
  * holdLabels. In the side view it builds one label bordered red for load ("L") and blue otherwise.
  * refreshVisuals fills whichever form the angle mode chose. Because createStowageFigure sets the
- * label arrays, refreshVisuals must run after the figure exists.
+ * label maps, refreshVisuals must run after the figure exists. CountColumn defines the six count
+ * columns, each with its heading and the count it shows.
  */
 package com.evratia.tos.ui.vessel.stowage.editparts;
 
@@ -23,6 +24,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <pre>
  * Hatch별 Job Summary를 표현하는 controller.
@@ -34,19 +38,64 @@
 public class VesselJobSummaryEditPart extends AbstractVesselAngleEditPart {
 
 	/**
-	 * The first header is blank because it sits above the row titles "D" and "H"; the other six
-	 * match labels[0] to labels[5] in setSummary.
+	 * The count columns of the stowage table, in display order. Each constant holds its heading and
+	 * reads its own count, so a heading always stands above the number it names.
 	 */
-	private static final String[] HEADERS = {"", "Total", "Remain", "Done", "OT", "F", "M"};
+	private enum CountColumn {
+		TOTAL("Total") {
+			@Override
+			String getCount(VesselJobSummaryModel.BaySummary summary) {
+				return String.valueOf(summary.getTotalCount());
+			}
+		},
+		REMAIN("Remain") {
+			@Override
+			String getCount(VesselJobSummaryModel.BaySummary summary) {
+				return String.valueOf(summary.getRemainCount());
+			}
+		},
+		DONE("Done") {
+			@Override
+			String getCount(VesselJobSummaryModel.BaySummary summary) {
+				return String.valueOf(summary.getCompleteCount());
+			}
+		},
+		OT("OT") {
+			@Override
+			String getCount(VesselJobSummaryModel.BaySummary summary) {
+				return String.valueOf(summary.getOtCount());
+			}
+		},
+		FULL("F") {
+			@Override
+			String getCount(VesselJobSummaryModel.BaySummary summary) {
+				return String.valueOf(summary.getFullCount());
+			}
+		},
+		EMPTY("M") {
+			@Override
+			String getCount(VesselJobSummaryModel.BaySummary summary) {
+				return String.valueOf(summary.getEmptyCount());
+			}
+		};
+
+		private final String header;
+
+		CountColumn(String header) {
+			this.header = header;
+		}
+
+		abstract String getCount(VesselJobSummaryModel.BaySummary summary);
+	}
 
 	private Font subjectFont = SWTResourceManager.getFont("Arial", 7, SWT.BOLD);
 	private Font contentFont = SWTResourceManager.getFont("Arial", 7, SWT.NORMAL);
 
 	/**
-	 * Null until createStowageFigure runs; only the stowage view creates and uses these arrays.
+	 * Null until createStowageFigure runs; only the stowage view creates and uses these maps.
 	 */
-	private Label[] deckLabels;
-	private Label[] holdLabels;
+	private Map<CountColumn, Label> deckLabels;
+	private Map<CountColumn, Label> holdLabels;
 
 	public VesselJobSummaryEditPart() {
 		super(VesselAngleMode.STOWAGE);
@@ -73,17 +122,19 @@
 		figure.setBackgroundColor(ColorConstants.white);
 		figure.setBounds(getModel().getLayout());
 
-		// Seven equal-width columns, one per header; each row below adds exactly seven labels, so
-		// rows never spill into the next grid row.
-		GridLayout layout = new GridLayout(HEADERS.length, true);
+		// One equal-width column for the row titles and one for each count; every row below adds
+		// exactly that many labels, so rows never spill into the next grid row.
+		GridLayout layout = new GridLayout(CountColumn.values().length + 1, true);
 		layout.verticalSpacing = 1;
 		layout.horizontalSpacing = 1;
 		layout.marginWidth = 2;
 		layout.marginHeight = 2;
 		figure.setLayoutManager(layout);
 
-		for (String header : HEADERS) {
-			createLabel(figure, header, subjectFont);
+		// The first header is blank because it sits above the row titles "D" and "H".
+		createLabel(figure, "", subjectFont);
+		for (CountColumn column : CountColumn.values()) {
+			createLabel(figure, column.header, subjectFont);
 		}
 		deckLabels = createRow(figure, "D");
 		holdLabels = createRow(figure, "H");
@@ -125,13 +176,12 @@
 		}
 	}
 
-	private Label[] createRow(IFigure figure, String title) {
+	private Map<CountColumn, Label> createRow(IFigure figure, String title) {
 		createLabel(figure, title, subjectFont);
-		// One cell for each header except the blank title column: seven headers give six count
-		// cells.
-		Label[] labels = new Label[HEADERS.length - 1];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = createLabel(figure, "", contentFont);
+		// The cells start empty; setSummary fills each one from its column.
+		Map<CountColumn, Label> labels = new EnumMap<CountColumn, Label>(CountColumn.class);
+		for (CountColumn column : CountColumn.values()) {
+			labels.put(column, createLabel(figure, "", contentFont));
 		}
 		return labels;
 	}
@@ -146,12 +196,9 @@
 		return label;
 	}
 
-	private void setSummary(Label[] labels, VesselJobSummaryModel.BaySummary summary) {
-		labels[0].setText(String.valueOf(summary.getTotalCount()));
-		labels[1].setText(String.valueOf(summary.getRemainCount()));
-		labels[2].setText(String.valueOf(summary.getCompleteCount()));
-		labels[3].setText(String.valueOf(summary.getOtCount()));
-		labels[4].setText(String.valueOf(summary.getFullCount()));
-		labels[5].setText(String.valueOf(summary.getEmptyCount()));
+	private void setSummary(Map<CountColumn, Label> labels, VesselJobSummaryModel.BaySummary summary) {
+		for (Map.Entry<CountColumn, Label> entry : labels.entrySet()) {
+			entry.getValue().setText(entry.getKey().getCount(summary));
+		}
 	}
 }
